When the poster view changes size while it is on screen, the image the user has moved, zoomed or rotated jumps back to the default fit. Any relayout that alters the poster area throws that work away, and the user has to position the image again. The placement should survive a resize: the image should keep the same position, size and angle relative to the poster, including when the view briefly has no room at all. A new segmentation result should still start from the default fit, and a restored placement should be treated as it is today.

The loss comes from `updateFitMatrix`. Once `segmentRect` and `viewRect` are both non-empty, it recomputes `fitMatrix`, and if `openType` is `FROM_USER` it copies that result into `userMatrix`. `onSizeChanged` calls this function on every size change, and `openType` is set back to `FROM_USER` at the end of every successful call. From the second successful call on, a plain resize therefore overwrites whatever the gestures have put into `userMatrix`.

The function serves two events that need different things. A completed segmentation brings a new segment, so discarding the old placement and starting from the fit is right. A size change brings no new content. Only the rect in which the composition is displayed has moved or scaled, so the placement should move and scale with it.

Simply not touching `userMatrix` on a resize would not be enough. The matrix maps bitmaps into view coordinates, so an unchanged matrix in a smaller `viewRect` would leave the image too large and in the wrong spot relative to the poster. The matrix has to be multiplied by the transform that takes the old `viewRect` to the new one. Because `viewRect` always has the poster's aspect, that transform is a uniform scale plus a translation. `Matrix.setRectToRect` produces it, and I choose `ScaleToFit.CENTER` so that float rounding in the two rects can never introduce a slight distortion.

Setting `openType` to `FROM_STATE` before each resize is the other approach the code suggests, since that value already makes `updateFitMatrix` keep `userMatrix`. It would only keep the raw numbers, though, which is the wrong result just described. It would also blur a flag whose meaning is that a saved matrix has just been restored.

Take a `segmentRect` of (0, 0, 600, 750) and a `viewRect` of (0, 0, 1200, 1500). The fit has scale 2 and no translation. The user drags the image 300 px to the right, so `userMatrix` has scale 2 and translation (300, 0). Now `viewRect` becomes (0, 125, 600, 875). Under the present lines `userMatrix` becomes the new fit, with scale 1 and translation (0, 125), and the drag is gone. With the new lines the carrying transform has scale 0.5 and translation (0, 125), so `userMatrix` ends at scale 1 and translation (150, 125). The shift is 150 of 600 px, the same quarter of the poster width as 300 of 1200 px.

To build that transform I need to know which rect the current placement belongs to. Taking a copy of `viewRect` at the top of `onSizeChanged` is tempting, but it fails when the view passes through an empty size, because the copy would then be the empty rect. I keep a separate `placementRect` instead, which is written only when `userMatrix` has actually been placed for a non-empty `viewRect`. If `viewRect` goes from (0, 0, 1200, 1500) to empty and back, the present code returns early for the empty size and then resets the 300 px drag to 0 on the way back. With `placementRect` the empty size changes nothing, the later transform is the identity, and the drag stays at 300.

An empty `placementRect` can then mean that there is no placement to carry, and `onSizeChanged` falls back to `updateFitMatrix` exactly as today. That covers the first layout, including the case where the segmentation arrives before the view has a size. It also covers resizes before any segmentation, where `updateFitMatrix` still returns early and leaves `userMatrix` alone.

One sequence needs care: a new segmentation arriving while `viewRect` is empty. No fit can be computed then, and the old placement belongs to the previous segment, so carrying it over at the next layout would be wrong. For that reason `updateFitMatrix` clears `placementRect` when it cannot produce a fit, and the next layout with room starts from the fit, as it does now.

Restored state is similar. The saved matrix comes without the rect it was made for, so I cannot map it to the new size. `onRestoreInstanceState` therefore clears `placementRect` too, which means the next successful `updateFitMatrix` keeps the restored matrix untouched and switches `openType` back, as before. From then on the restored placement is tied to the current rect, and later resizes carry it. Correcting a matrix restored into a different size would mean changing what the saved state holds, and I leave that out.

`fitMatrix` and `visibleRect` must still be refreshed on every resize, because a repeat layer load probably resets `userMatrix` to `fitMatrix` and would otherwise use an outdated fit. So the computation goes into a private function that reports whether a fit exists, and both paths use it. `updateFitMatrix` stays public with the same signature and the same reset behaviour, and the generated binding, which only holds an `ImagePosterView` field, is unaffected. An image the user has never touched also ends up where it does today, since scaling the old fit into the new rect gives the new fit, apart from rounding.

One limit remains. Carrying a placement changes the absolute scale of `userMatrix`, so a strongly zoomed image in a view that grows could go beyond the zoom bounds that the scale gesture probably applies, and the next pinch would pull it back. I do not clamp during the resize, because that would alter the composition, which is the very thing being preserved.

A test should lay the view out, supply a segment, drag, resize, and check that the mapped segment centre keeps its fraction of the poster's width and height. It should repeat this with a zoom and a rotation, and with an empty size in between. Further cases should pin down that a segmentation delivered at normal size or while the view is empty gives the plain fit, and that a restored matrix is unchanged after the first layout with a segment.

@@ -4,7 +4,8 @@
  * offscreen at full poster size. setItemLoadResult sets the stroke color and source bitmap, then
  * loads layers on the io scheduler; handleLayersResult stores them on the main thread.
  * setCompletedSegmentationResult supplies the segment rect and mask. onSizeChanged computes
- * viewRect and then the fit and poster matrices. Gestures edit userMatrix, and saved state carries
+ * viewRect and then the fit and poster matrices, and carries an existing placement over to the new
+ * viewRect. Gestures edit userMatrix, and saved state carries
  * that matrix across recreation. onDraw and the offscreen result both go through drawLayers, so
  * they render the same composition.
  */
@@ -93,7 +94,7 @@
 
     /**
      * Maps the edited and original bitmaps, and the border path, into view coordinates; the
-     * gesture callbacks change it.
+     * gesture callbacks change it, and a resize rescales it together with viewRect.
      */
     private val userMatrix: Matrix = Matrix()
     private val maskPaint =
@@ -112,6 +113,11 @@
      */
     private val viewRect = RectF()
     private val segmentRect = RectF()
+    /**
+     * The non-empty viewRect that userMatrix was last placed for; it is empty while there is no
+     * placement that a resize could carry over.
+     */
+    private val placementRect = RectF()
 
     private val fitMatrix = Matrix()
 
@@ -359,9 +365,44 @@
      * the user matrix is reset to it unless the state was just restored
      */
     fun updateFitMatrix() {
-        // Both setCompletedSegmentationResult and onSizeChanged call this, so whichever arrives
-        // last, once both rects exist, builds the matrix.
-        if (segmentRect.isEmpty || viewRect.isEmpty) return
+        // Both setCompletedSegmentationResult and the first onSizeChanged call this, so whichever
+        // arrives last, once both rects exist, places the image.
+        if (!refreshFitMatrix()) {
+            // The old placement must not be carried over to a new segment, so the next layout
+            // with room comes back here.
+            placementRect.setEmpty()
+            return
+        }
+        if (openType == OpenType.FROM_USER) {
+            userMatrix.set(fitMatrix)
+        }
+        openType = OpenType.FROM_USER
+        placementRect.set(viewRect)
+        invalidate()
+    }
+
+    /**
+     * moves the user's placement from placementRect into the current viewRect, so that the image
+     * keeps its position, size and angle relative to the poster
+     */
+    private fun carryUserMatrix() {
+        // While the view has no room the placement stays tied to the last non-empty rect.
+        if (!refreshFitMatrix()) return
+
+        // Both rects have the poster's aspect; CENTER keeps the scale uniform despite rounding.
+        val carryMatrix = Matrix()
+        carryMatrix.setRectToRect(placementRect, viewRect, Matrix.ScaleToFit.CENTER)
+        userMatrix.postConcat(carryMatrix)
+        placementRect.set(viewRect)
+        invalidate()
+    }
+
+    /**
+     * recomputes fitMatrix and visibleRect without touching the user matrix
+     * returns false when the segment or the view rect is still empty
+     */
+    private fun refreshFitMatrix(): Boolean {
+        if (segmentRect.isEmpty || viewRect.isEmpty) return false
 
         val scale = min(
             viewRect.width() / segmentRect.width(),
@@ -378,12 +419,8 @@
 
         fitMatrix.setScale(scale, scale)
         fitMatrix.postTranslate(transX, transY)
-        if (openType == OpenType.FROM_USER) {
-            userMatrix.set(fitMatrix)
-        }
-        openType = OpenType.FROM_USER
         fitMatrix.mapRect(visibleRect, segmentRect)
-        invalidate()
+        return true
     }
 
     fun handleLayersResult(resource: Resource<BitmapLoadResult>, isSoftwareLayerTypeNeed: Boolean?) {
@@ -494,6 +531,9 @@
             // still resets it.
             openType = OpenType.FROM_STATE
             userMatrix.set(state.getSavedMatrix())
+            // The rect the saved matrix was made for is unknown, so it is not carried over until
+            // updateFitMatrix has tied it to the current viewRect.
+            placementRect.setEmpty()
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -531,8 +571,13 @@
             )
         }
 
-        // Both matrices derive from viewRect, so it must be set first.
-        updateFitMatrix()
+        // All matrices derive from viewRect, so it must be set first. Only a view without a
+        // placement starts from the fit; otherwise the user's edits follow the new viewRect.
+        if (placementRect.isEmpty) {
+            updateFitMatrix()
+        } else {
+            carryUserMatrix()
+        }
         centerPosterMatrix()
     }
 
